A cart line has a flag for showing its number editor, but nowhere to keep the quantity being typed. A screen must either overwrite the real buy count while the shopper is still typing, so cancelling cannot restore it, or hold the number itself and lose it when the line is parceled.

Let a cart line hold an unconfirmed quantity that can be started, changed, applied or cancelled, never below 1 when changed. Applying should report whether the buy count really changed. The unconfirmed quantity must survive parceling and stay out of the JSON. Existing callers should work unchanged.

CartPayment already takes part in quantity editing, because it carries isShowEditNumber next to the other display flags and writes that flag to the parcel. From the name, the flag probably tells the cart screen to show an input for the number. What is missing is the other half of that state, namely the number the shopper has typed but not yet confirmed.

Without that half, the line has only one quantity, the buy count that the class comment gives as 1 by default. A screen that wants the typed number to live on the line has to write it straight into cartBuyCount. From then on, the line no longer knows what the confirmed quantity was, and anything that reads cartBuyCount during typing sees a number nobody has agreed to.

Take a line whose buy count is 3, where the shopper opens the editor and types 5. Under the present lines, storing 5 on the line means cartBuyCount becomes 5, and setting isShowEditNumber back to false leaves it at 5. With a separate draft, cartBuyCount stays 3 while draftBuyCount is 5. Cancelling leaves 3, and applying moves the line to 5 and returns true.

The draft belongs on this class rather than in the screen because the flag it accompanies is already here and already parceled. If the screen kept the number in its own field, the flag would come back from a parcel as true while the number behind it was gone. Keeping the two together means that a restored line can show its editor with the same content.

I make draftBuyCount a nullable Int with null as the default, placed after voucherShop at the end of the primary constructor. Null states plainly that no quantity is waiting, which a sentinel such as 0 would blur, since 0 could also be something a person types. The last position with a default keeps every present call valid, whether its arguments are positional or named. The test for the parcel round trip, for example, passes its first four arguments by position and others by name, and it needs no change.

JSON needs some care. The cart activity builds an array of CartPayment with a plain Gson instance, and a default Gson instance maps every field that is not transient. A draft is screen state, so it should neither be filled from a response nor slip into a request body. Marking it with @Transient makes Gson skip it in both directions, and the Kotlin default of null applies when Gson creates the object through the no-argument constructor.

The parcel is separate from that, because @Transient has no effect on hand-written parceling. The draft therefore has to be written and read explicitly. I write it after voucherShop and read it after the Voucher, so both sides add it at the same point and everything before it keeps its order. The encoding is a 0 for null, or a 1 followed by the value. A draft of 5 is written as 1 and 5, and no draft is written as a single 0.

Four operations cover the editing. startEditNumber opens the editor and copies cartBuyCount into the draft. changeDraftBuyCount records what is typed, applyEditNumber confirms it, and cancelEditNumber drops it. I prefer these to leaving the screen to set two properties in the right order, because the flag and the draft only make sense together. The properties remain plain vars, so code that toggles isShowEditNumber directly still does exactly what it did.

That direct toggling creates the main edge case. If some code starts an edit through startEditNumber but closes it by setting isShowEditNumber to false, the draft is left behind. I therefore treat a draft as live only while the flag is true. hasUnsavedBuyCount checks the flag first, applyEditNumber relies on that property, and startEditNumber takes a fresh copy whenever the editor is closed. A leftover 5 can never be applied to a line whose editor is already hidden.

The opposite case is calling startEditNumber twice, which can easily happen when a list row is bound again. If the editor is open and a draft exists, the second call returns without doing anything. Otherwise a shopper who had typed 5 would see it jump back to 3. If the editor was opened by setting the flag alone, the draft is null, so startEditNumber fills it in, and changeDraftBuyCount also works directly.

The lower limit is 1, held in a private constant in the companion. Typing 0 or a negative number gives a draft of 1, because a quantity of zero really means removing the line, and that is a different action. I apply the limit only to what is typed. The copy taken from cartBuyCount is left as it is, so merely opening and closing the editor never alters a count that came from elsewhere. I set no upper limit, since a stock limit depends on product data and probably on the server too, and this class should not guess it.

applyEditNumber returns a Boolean because the caller probably has to send a changed quantity to the server. Starting from 3, a draft of 5 returns true and a draft of 3 returns false, so an unchanged number need not cause a request. Both cases close the editor and clear the draft. I leave the price alone: this class has no rule that derives it from the quantity, and recalculating it here would be a guess.

One consequence is visible to callers. Since draftBuyCount is a primary constructor property of a data class, it takes part in equals, hashCode, toString and copy, just as isShowEditNumber does. Two otherwise equal lines differ while only one of them has a draft. That suits a list that compares items to decide what to redraw, and lines without a draft compare as they do today because both hold null.

The tests should pin down the round trip first: a line with the editor open, a buy count of 3 and a draft of 5 must come back with all three values, and a line without a draft must come back with null. Next come cancel keeping 3, apply giving 5 and true, apply with an equal draft giving false, and a typed 0 becoming 1. A second startEditNumber must keep the draft, and a draft left behind a closed editor must not be applied. Finally, the JSON from Gson for a line with a draft should contain no draftBuyCount key.

@@ -1,7 +1,8 @@
 /*
  * A checkout cart line item that Gson maps from JSON by the @SerializedName keys and that is
  * Parcelable so it can be passed between Android components. It carries the product, seller, deal
- * and voucher objects along with selection and display flags. The secondary constructor must read
+ * and voucher objects along with selection and display flags, and the quantity being typed while
+ * the number editor of the line is open. The secondary constructor must read
  * fields in exactly the order writeToParcel writes them, so adding or reordering a field means
  * changing both together. Nested objects are parceled through their own CREATOR and writeToParcel.
  */
@@ -13,7 +14,10 @@
 
 /**
  * Every parameter has a default, so CartPayment() gives a buy count of 1, a price of 0 and freshly
- * built nested objects.
+ * built nested objects. No quantity edit is in progress by default.
+ *
+ * A quantity that is still being typed is kept apart from the confirmed buy count, so that it can
+ * be cancelled. It only counts while isShowEditNumber is true.
  */
 data class CartPayment(
     @SerializedName("cart_id")
@@ -44,6 +48,10 @@
     var isShowEditNumber: Boolean = false,
     var isShowMoreDS: Boolean = false,
     var voucherShop: Voucher = Voucher(),
+    // Quantity typed but not confirmed yet, or null when there is none. Transient keeps it out of
+    // the JSON that Gson reads and writes; it is still parceled.
+    @Transient
+    var draftBuyCount: Int? = null,
     ): Parcelable {
     // Nullable ints are read as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
@@ -70,7 +78,8 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        Voucher.CREATOR.createFromParcel(parcel)
+        Voucher.CREATOR.createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
     }
 
@@ -115,6 +124,14 @@
         parcel.writeInt(if (isShowEditNumber) 1 else 0)
         parcel.writeInt(if (isShowMoreDS) 1 else 0)
         voucherShop.writeToParcel(parcel,flags)
+        // The draft uses the same presence flag as the other nullable ints
+        val draftBuyCount = this.draftBuyCount
+        if (draftBuyCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(draftBuyCount)
+        }
     }
 
     /**
@@ -125,10 +142,63 @@
     }
 
     /**
+     * True while the number editor is open and holds a quantity other than the confirmed one.
+     */
+    val hasUnsavedBuyCount: Boolean
+        get() = isShowEditNumber && draftBuyCount != null && draftBuyCount != cartBuyCount
+
+    /**
+     * Opens the number editor with the confirmed buy count as the draft. An edit that is already in
+     * progress keeps its draft, so this can be called again when a row is rebound.
+     */
+    fun startEditNumber() {
+        if (isShowEditNumber && draftBuyCount != null) {
+            return
+        }
+        draftBuyCount = cartBuyCount
+        isShowEditNumber = true
+    }
+
+    /**
+     * Records the typed quantity without touching cartBuyCount. Anything below the smallest
+     * quantity is raised to it, and the call is ignored while the editor is closed.
+     */
+    fun changeDraftBuyCount(count: Int) {
+        if (!isShowEditNumber) {
+            return
+        }
+        draftBuyCount = count.coerceAtLeast(MIN_BUY_COUNT)
+    }
+
+    /**
+     * Confirms the draft and closes the number editor. Returns true only if cartBuyCount changed.
+     */
+    fun applyEditNumber(): Boolean {
+        val draft = draftBuyCount
+        val isChanged = hasUnsavedBuyCount
+        if (isChanged && draft != null) {
+            cartBuyCount = draft
+        }
+        cancelEditNumber()
+        return isChanged
+    }
+
+    /**
+     * Drops the draft and closes the number editor. cartBuyCount keeps its value.
+     */
+    fun cancelEditNumber() {
+        draftBuyCount = null
+        isShowEditNumber = false
+    }
+
+    /**
      * The companion must be named CREATOR because the Android framework looks up that static field
      * to rebuild instances. newArray supplies null-filled arrays for typed array unparceling.
      */
     companion object CREATOR : Parcelable.Creator<CartPayment> {
+        // Smallest quantity that can be typed for a line
+        private const val MIN_BUY_COUNT = 1
+
         override fun createFromParcel(parcel: Parcel): CartPayment {
             return CartPayment(parcel)
         }
